When the external player list is refreshed while an earlier load is still under way, the screen can show the wrong thing. The earlier load may finish by displaying "no data" or only some of the players, although all of them are installed, and it hides the progress view while the newer load is still working. Overlapping refreshes should end in one result: progress stays up until the most recent load is done, then its complete list or the empty view appears. A load that a newer one has replaced must not touch the screen, and playerApplications should only ever hold a finished list.

Each load works through a field of the activity. doInBackground starts by assigning a fresh ArrayList to playerApplications and then adds to it from the worker thread. onPostExecute later reads the same field on the UI thread, both to choose between the list and the empty view and to feed the adapter. That is sound only if no second load begins between those two moments, and nothing in refresh() ensures it: every call simply creates another task and executes it.

The comment on refresh() notes that AsyncTask.execute runs tasks one after another, so overlapping refreshes queue. This is true of the background halves only. Once the first doInBackground returns, its result is posted to the UI thread, and the worker is free to start the second one at once. The second may replace playerApplications before the first onPostExecute has run.

Take a device with three matching packages and two overlapping loads. Load one collects three entries and returns true. Load two starts and assigns an empty list. If load one's onPostExecute runs now, it sees size 0 and shows the empty view. If it runs a little later, it sees size 1, shows the list and hands the adapter a list that the worker is still growing towards three. A RecyclerView whose data changes from another thread without notification can show missing rows or fail with an inconsistency error. Under the new lines load one is cancelled when load two is requested, so its onPostExecute never runs; load two delivers its own three entries and the adapter gets exactly those.

Even without the shared list, the first load's onPostExecute is a problem. It sets ll_progressbar to GONE and presents its outcome while the second load has yet to deliver. The user sees progress vanish, then an outdated list, then a replacement. So I want two things: each load owns the list it builds, and only the newest load may present anything.

For the first, the task's result type becomes MutableList<ApplicationInfo>. The Boolean it returns today is always true and tells onPostExecute nothing, whereas the list is what it needs. doInBackground fills a local list, and onPostExecute stores it in playerApplications on the UI thread before deciding what to show. The field stays a public var of the same type, but it changes meaning slightly: during a load it keeps the previous finished list, or null before the first one, instead of a list being filled. The settings screen that opens this activity only starts it by class, and the clock task only looks up views on it, so neither depends on that.

For the second, the activity remembers the load started last, and refresh() cancels it before starting another. AsyncTask checks for cancellation on the UI thread when it finishes, so even a load whose result is already posted is kept from onPostExecute. Cancelling one that has already completed does nothing harmful. I pass false because interrupting a package manager query halfway gains little and might surface as an odd exception. Instead the loop checks isCancelled before each package, which lets the queued newer load start sooner. The partial list it then returns is never delivered.

Locking the shared list would not be enough, since a lock still lets an old load present an emptied list. Ignoring a refresh while one is running would be simpler, but it could lose the very change that prompted the refresh. onCreate has to go through refresh() as well, otherwise the first load would be unknown to the field and could not be superseded.

A test should call refresh() twice in a row from the UI thread with several matching packages and check that the progress view stays visible until the second load ends, and that the adapter then holds every package once. A second case should make no package match and expect the empty view with an empty playerApplications. A single undisturbed load should behave as it does now.

@@ -46,8 +46,8 @@
     @JvmField
     var context: Context? = null
     /**
-     * Rebuilt on the worker thread by each load, then read by onPostExecute and handed to the
-     * adapter.
+     * The finished list of the last load that was not superseded, or null before the first one.
+     * Only onPostExecute sets it, on the UI thread; a running load keeps its own list.
      */
     var playerApplications: MutableList<ApplicationInfo>? = null
     /**
@@ -62,13 +62,19 @@
     val listener: PlayerAdapter.Listener = this
     /** The clock thread started in onCreate; onDestroy interrupts it. */
     private var refreshThread: Thread? = null
-
-    /**
-     * Each refresh starts a new load task; AsyncTask.execute runs tasks one after another, so
-     * overlapping refreshes queue instead of running together.
+    /** The load started last, used only on the UI thread; refresh() cancels it for a newer one. */
+    private var loadTask: LoadExternalPlayersTask? = null
+
+    /**
+     * Each refresh supersedes the load before it: a cancelled task never reaches onPostExecute,
+     * so only the newest load updates the screen. The worker is not interrupted; it stops at the
+     * next package.
      */
     override fun refresh() {
-        LoadExternalPlayersTask().execute()
+        loadTask?.cancel(false)
+        val task = LoadExternalPlayersTask()
+        loadTask = task
+        task.execute()
     }
 
     /**
@@ -92,8 +98,8 @@
         // The clock thread is started once per create and stopped in onDestroy.
         refreshThread = Thread(refreshRunnable)
         refreshThread?.start()
-        // The first load of the player list; later loads come through refresh().
-        LoadExternalPlayersTask().execute()
+        // The first load goes through refresh() as well, so that a later one can supersede it.
+        refresh()
     }
 
     override fun onResume() {
@@ -206,7 +212,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    inner class LoadExternalPlayersTask : AsyncTask<Boolean?, Void?, Boolean>() {
+    inner class LoadExternalPlayersTask : AsyncTask<Boolean?, Void?, MutableList<ApplicationInfo>>() {
         /**
          * Runs on the UI thread before the query, hiding both the list and the empty view and
          * showing progress.
@@ -218,35 +224,39 @@
             findViewById<View>(R.id.ll_progressbar).visibility = View.VISIBLE
         }
 
-        override fun doInBackground(vararg params: Boolean?): Boolean {
-            playerApplications = ArrayList()
+        override fun doInBackground(vararg params: Boolean?): MutableList<ApplicationInfo> {
+            val players: MutableList<ApplicationInfo> = ArrayList()
             installedApplications = packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(Uri.parse("content://media/internal/video/media"), "video/*")
             val resInfo = packageManager.queryIntentActivities(intent, 0)
             for (resolveInfo in resInfo) {
+                // A superseded load is never shown, so it makes way for the one queued behind it.
+                if (isCancelled) break
                 try {
                     val info = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA)
 
                     // A package can show up once for each activity that matches; only its first
                     // match is added.
-                    if (playerApplications!!.any { it.packageName == info.packageName }) continue
-                    playerApplications!!.add(info)
+                    if (players.any { it.packageName == info.packageName }) continue
+                    players.add(info)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
             }
-            return true
+            return players
         }
 
         /**
-         * Back on the UI thread, the progress view is hidden; since result is always true, whether
-         * any player was found decides between the list and the empty view.
+         * Back on the UI thread, and only for a load that was not superseded, the finished list is
+         * published and the progress view is hidden; whether any player was found decides between
+         * the list and the empty view.
          */
-        override fun onPostExecute(result: Boolean) {
+        override fun onPostExecute(result: MutableList<ApplicationInfo>) {
             super.onPostExecute(result)
+            playerApplications = result
             findViewById<View>(R.id.ll_progressbar).visibility = View.GONE
-            if (result && playerApplications != null && playerApplications!!.size > 0) {
+            if (result.size > 0) {
                 PlayExternalPlayerActivity.updateEmptyView(this@PlayExternalPlayerActivity, true)
 
                 // Each successful load sets a new layout manager and adapter, so refresh()
@@ -257,7 +267,7 @@
                         ))
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = PlayerAdapter(
                         context!!,
-                        playerApplications!!, this@PlayExternalPlayerActivity)
+                        result, this@PlayExternalPlayerActivity)
             } else {
                 PlayExternalPlayerActivity.updateEmptyView(this@PlayExternalPlayerActivity, false)
             }
